When the debug property that names a force-cancel flag file is set, placing the file should cancel one whole operation. Today it cancels a single check: the file is renamed on the first positive answer, and the next check by the same agent says nothing is cancelled, so the operation can carry on. The file can also hit too much: two agents may both react to it, and if it cannot be renamed because an earlier "_completed" file is in the way, it keeps cancelling everything. One placed file should cancel exactly one agent's work, and that agent should stay cancelled.

The debug branch of isCancelled works by side effect. When the file named by DEBUG_FNAME_TO_FORCE_CANCEL exists, the present code logs a warning, renames the file with a "_completed" suffix and answers true. Nothing in the agent remembers that it did so. Apart from the log, the only trace of the cancel is the renamed file, and the next check looks for the old name, does not find it, and answers false. The existing comment says as much: one placed file cancels one check.

That is a poor contract for something that gets polled. RendererState, for one, asks the agent through isCancelled in an if statement, and other code holding the same agent probably asks again later. If the first caller merely skips a step on a true answer, the next caller hears false and the work resumes. The system flag next to it behaves differently: once set, it makes every later check on that agent true. The debug cancel should hold in the same way.

Take the property set to stop.flag, with that file in place and neither the system flag nor the progress interface reporting a cancel. Three checks in a row on one agent give true, false, false under the present lines, and stop.flag_completed appears during the first. With the new lines the first check still renames the file and answers true, but it also sets _debugForcedCancel, so the second and third answer true as well without touching the file system.

The second weakness is that the result of renameTo is thrown away. On some platforms renameTo may refuse when the target already exists, which is the state left behind by an earlier use of the feature. With both stop.flag and stop.flag_completed present on such a platform, the present code logs that it is renaming the file, the rename quietly fails, and stop.flag stays. Every later check by any agent that gets as far as the file then answers true until somebody removes it by hand.

For that case I try the rename first, and only if it fails while the flag file is still there do I delete the leftover "_completed" file and try once more. In the example the first rename gives false, the delete succeeds, the second rename gives true, this agent is cancelled, and a fresh agent that checks afterwards finds no stop.flag and answers false. Deleting up front would be shorter, but it would remove a file even where the platform is content to replace it, so I keep the delete as the fallback.

The third weakness is the gap between exists and renameTo. Two agents can both see the file before either renames it, and today both answer true, so one file cancels two operations. The rename itself is the natural arbiter, because only one of them can move the file away. An agent whose rename fails and who then finds the flag file gone has lost the race and should answer false. This needs no lock shared between agents, and it would also work between separate processes looking at the same path.

There remains a case where the rename fails and the file is still there, for instance because the directory is not writable. I considered ignoring the file then, but whoever placed it wants a cancel, and the present code does cancel. So the agent still answers true and stays cancelled, and a warning says that the file could not be renamed and will cancel other operations until it is removed. Since the agent remembers its state, that warning comes once per agent instead of on every check.

Exceptions need some care. The present catch logs the problem and returns whatever value was found so far, so a failure after exists has answered true still counts as a cancel. I keep that: the result of the claim is assigned to rval only when the claim returns normally, so if it throws, rval is still true from exists, and the agent records the cancel. A failure in exists itself leaves rval false, as it does now, and the next check simply tries again.

I keep the remembered state inside debugForcedCancel and do not move it to the front of the condition in isCancelled. The order there is deliberate: the system flag first, then the progress interface, then the file. Leaving the expression alone means the progress interface is still asked exactly when it is asked today. The new field is volatile because an agent may well be polled from more than one thread. Two threads on the same agent can still race for the file, and the loser may answer false once, but its next check sees the field, so the cancel is not lost.

Nothing clears the new field, so an agent reused for a second operation would start out cancelled. That already holds for the system flag, and callers such as WRSEmbeddedDataDownloader and the batch helpers create their own agents, so an agent per operation is probably the normal pattern. It still has to be checked for any holder that keeps one agent for a long time. Where an operation uses several agents, the file cancels only the agent that claims it.

With the property unset, the method still returns false at once, before it looks at the new field. The suffix stays "_completed", and the existing warning keeps its text, though it now comes after a successful rename, so it no longer announces one that did not happen. The comments that describe one file cancelling one check become false and have to be rewritten, and the class description is a good place to say how the property behaves.

A test has to set the property before the class is loaded, because the name is read into a static final field. It should pin down that repeated checks on one agent stay true after the file is gone, that a second agent checking afterwards answers false, and that a leftover "_completed" file does not stop the flag file from being used up. With the file absent, every check should stay false as long as neither of the other two sources reports a cancel.

@@ -20,6 +20,10 @@
  * a consumers of {@link ProgressUpdateInterface} use a 
  * standard and consistent mechanism for determing whether cancellation
  * has been reqeusted.
+ * <p>
+ * For debugging, the property <code>wrs.cancellationAgent.debugFnameToForceCancel</code> may name
+ * a 'flag' file. Placing that file cancels the first agent that finds it, and only that agent,
+ * which then stays cancelled.
  *
  */
 
@@ -28,6 +32,9 @@
     private static final String DEBUG_FNAME_TO_FORCE_CANCEL =
         PropertyHelper.getProperty("wrs.cancellationAgent.debugFnameToForceCancel", null);
 
+    // appended to the name of the debug flag file once an agent has used it up
+    private static final String DEBUG_COMPLETED_SUFFIX = "_completed";
+
     private ProgressUpdateInterface _progress;
     private Log _log;
     private SessionScopeManager _session;
@@ -35,6 +42,11 @@
     // a mechanism for the system to 'initiate a cancel operation' without requiring that there
     // be a user initiated cancel operation
     private boolean _systemInitiatedCancel;
+
+    // set once this agent has been cancelled by the debug flag file, and never cleared; the file
+    // itself is renamed at that moment, so it can't answer later checks.  Volatile since an agent
+    // may be polled from several threads
+    private volatile boolean _debugForcedCancel;
 
     /**
      * The session must be non-null, since it is dereferenced at once; its progress interface and
@@ -48,8 +60,9 @@
 
     public boolean isCancelled() {
         
-        // Short-circuit order matters: the debug flag file is only checked, and so only renamed,
-        // when neither the system flag nor the progress interface reports a cancel.
+        // Short-circuit order matters: the debug flag file is only looked for, and so only used
+        // up, when neither the system flag nor the progress interface reports a cancel. An agent
+        // that was cancelled by the file answers true from then on without looking again.
         final boolean rval = ( _systemInitiatedCancel 
                                || _progress.isCancelled() 
                                || debugForcedCancel());
@@ -75,31 +88,60 @@
         if (DEBUG_FNAME_TO_FORCE_CANCEL == null) {
             return false;   // for speed 
         } else {
+            if (_debugForcedCancel) {
+                return true;
+            }
             // When the file exists it is renamed with a suffix, so one placed file cancels one
-            // check: with the property set to stop.flag, the file becomes stop.flag_completed. Any
-            // exception is logged as a warning, and the value found so far is returned.
+            // agent: with the property set to stop.flag, the file becomes stop.flag_completed. Any
+            // exception is logged as a warning, and the value found so far is used: a file that
+            // was seen but could not be handled still cancels.
             boolean rval = false;
             try {
                 final File forceCancelFile = new File(DEBUG_FNAME_TO_FORCE_CANCEL);
                 rval = forceCancelFile.exists();
                 if (rval) {
-                    final File rename = new File(
-                                                 new StringBuffer()
-                                                 .append(DEBUG_FNAME_TO_FORCE_CANCEL)
-                                                 .append("_completed")
-                                                 .toString()
-                                                 );
-                    _log.log(Log.WARN
-                             ,"** DEBUG FORCE CANCEL IN FORCE, Canceling current operation & Renaming 'flag' file to ["
-                             ,rename
-                             ,"]");
-                    forceCancelFile.renameTo(rename);
+                    rval = claimDebugFlagFile(forceCancelFile);
                 }
             } catch (Exception e) {
                 _log.log(Log.WARN,"** DEBUG FORCE CANCEL PROBLEM: ",e);
             }
-            return rval;
+            if (rval) {
+                _debugForcedCancel = true;
+            }
+            return _debugForcedCancel;
         }
+    }
+
+    /**
+     * Renames the debug flag file so that it cancels no other agent. When several agents find the
+     * file at the same moment, the rename decides which of them is cancelled.
+     *
+     * @return false if the file was gone before this agent could take it, true otherwise
+     */
+    private boolean claimDebugFlagFile(final File flagFile) {
+        final File completedFile = new File(DEBUG_FNAME_TO_FORCE_CANCEL + DEBUG_COMPLETED_SUFFIX);
+
+        boolean renamed = flagFile.renameTo(completedFile);
+        // some platforms refuse to rename onto a file left over from an earlier forced cancel
+        if (!renamed && flagFile.exists() && completedFile.delete()) {
+            renamed = flagFile.renameTo(completedFile);
+        }
+
+        if (renamed) {
+            _log.log(Log.WARN
+                     ,"** DEBUG FORCE CANCEL IN FORCE, Canceling current operation & Renaming 'flag' file to ["
+                     ,completedFile
+                     ,"]");
+            return true;
+        }
+        if (!flagFile.exists()) {
+            return false;   // another agent was faster
+        }
+        _log.log(Log.WARN
+                 ,"** DEBUG FORCE CANCEL IN FORCE, Canceling current operation, but 'flag' file ["
+                 ,flagFile
+                 ,"] could not be renamed and will cancel other operations until it is removed");
+        return true;
     }
 
     public void initiateCancellation() {
